The goods share dialog takes four fifths of the screen width, and the goods image is requested at that width divided by 1.7. This works in portrait. In landscape it fails: on a 1920 by 1080 px screen the dialog is 1536 px wide and the image alone is about 903 px tall. The title, the share line, the open button and the cancel icon then no longer fit in the screen height.

The dialog and its image should be sized so the whole dialog fits in either orientation. Portrait sizes should stay exactly as they are today.

Today the window width is set in `onCreate` as `Tools.getScreenWidth(context) * 4 / 5`, and the height is left as `WRAP_CONTENT`. `setData` repeats the same formula through `ivGoods.getContext()`. It passes the result to `FrescoTool.loadImage` as the requested width, and that width cast to double and divided by 1.7 as the requested height.

So the image height is tied to the screen width. Below the image the content also stacks the name text, the "来自…的分享" tip, the handler text and the cancel icon.

In portrait, on a 1080 by 1920 px screen, this gives 864 px by about 508.2 px, which leaves plenty of room. In landscape the screen width is the long side. On a 1920 by 1080 px screen the dialog becomes 1536 px wide and the image asks for 1536 by about 903.5 px. The screen is only 1080 px tall, and less once the status bar is counted. With the text rows and the cancel icon added, the wrapped content exceeds the screen.

The most important control, `tvHandler`, which opens the goods, is the one that gets pushed off the bottom. `setCanceledOnTouchOutside(false)` is set, so the user cannot tap outside to escape either. Only the back key is left.

There is a second weakness with the same cause. The width is captured once, when `onCreate` runs. If the hosting activity handles rotation itself instead of being recreated, the dialog keeps whichever width it had. That width is wrong in the new orientation in both directions.

The fix I want is to base the size on the shorter side of the screen instead of the width. The shorter side is the same number in both orientations. So the dialog and the image request stay valid however the device is held, and across a rotation that does not recreate the dialog. In portrait the shorter side is the width, so every portrait size stays what it is today. The dialog is still 864 px on a 1080 px wide phone.

Another option is to keep the width rule and cap the image height against the screen height. That would change the image's 1.7 aspect ratio, which the image layout and the requested resize probably rely on. It would also still leave a very wide dialog in landscape, and the dialog would still go stale on rotation.

A third option is to recompute the window attributes on every `show`. That covers rotation only when the dialog is reshown, and it does nothing for the landscape overflow itself. The shorter-side rule fixes both with one number.

To get the shorter side I take `Math.min` of `Tools.getScreenWidth(context)` and `context.getResources().getDisplayMetrics().heightPixels`. I keep using `Tools.getScreenWidth` because portrait must produce exactly the value it produces today. In portrait, `heightPixels` is the long side, so `min` returns the Tools value unchanged. In landscape `Tools.getScreenWidth` is the long side, and `heightPixels` gives the short side, possibly minus system bars. That only makes the dialog slightly smaller, which is harmless. `DisplayMetrics` belongs to the platform, so the only new import is `android.util.DisplayMetrics`.

The formula now exists in two places, and I do not want the window width and the requested image size to drift apart. So I put the computation in a private method returning the dialog width. A second private method returns that width cast to double and divided by 1.7. `onCreate` uses the first, and `setData` passes both to `FrescoTool.loadImage`. The argument types stay an int width and a double height, as the call passes today.

`setData` now measures through the stored `context` instead of `ivGoods.getContext()`. The view was inflated from that same context in `init`, so the metrics are the same. The integer division still happens before the cast, so the fractional part of the height comes only from dividing by 1.7.

With the new lines, a 1080 by 1920 px portrait screen still gives a dialog width of 864 px and an image request of 864 by about 508.2 px. A 1920 by 1080 px landscape screen, where `heightPixels` is at most 1080, now gives at most 864 px and about 508.2 px instead of 1536 and about 903.5. That leaves over 500 px of the height for the texts and icons, so the handler and the cancel icon stay on screen. Rotating the device while the dialog is showing leaves the width unchanged.

Several comments describe the old rule and would become false. The class header says `onCreate` sets the window to four fifths of the screen width. The `context` field says it is kept for measuring screen width. The comment in `onCreate` gives the 1080 to 864 example in terms of width. The comment in `setData` speaks of a 1080 px screen and the integer division. All four need rewording to talk about the shorter screen side.

Nothing changes for the caller in `BaseActivity`. It constructs the dialog, calls `setData`, then `setOnOpenGoodsListener`, and all three keep their signatures and behaviour. The tag on `tvHandler`, the click forwarding, the cancel behaviour and the duplicated `setCanceledOnTouchOutside(false)` are all left alone. So are the share tip text and the `WRAP_CONTENT` height.

A test should pin down three cases:
- With a portrait configuration, the window's `params.width` equals four fifths of `Tools.getScreenWidth`, as before.
- With a landscape configuration, `params.width` equals four fifths of the display's `heightPixels`, not of the long side.
- The image size passed to `FrescoTool.loadImage` matches that width and that width divided by 1.7.

The existing test that builds a share dialog would be a natural home for the landscape case. It can probably run under a landscape device qualifier.

@@ -2,14 +2,16 @@
  * Shows a shared goods item in a dialog: its image, its title and a "shared from" line. A handler
  * text view forwards its click to a listener set by the caller, and a cancel icon dismisses the
  * dialog. The layout is inflated in the constructor, so setData can run before show, and onCreate
- * then sets the window to four fifths of the screen width. The item is stored as the handler
- * view's tag, so the forwarded listener can read it from the clicked view.
+ * then sets the window to four fifths of the shorter screen side, so the dialog fits in portrait
+ * and landscape alike. The item is stored as the handler view's tag, so the forwarded listener
+ * can read it from the clicked view.
  */
 package com.dranoren.yunticketing.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,8 @@
 
 public class GoodsShareDialog extends Dialog {
     /**
-     * Kept for inflating the layout and for measuring screen width in onCreate.
+     * Kept for inflating the layout and for measuring the screen when sizing the window and the
+     * goods image.
      */
     private Context context;
     /**
@@ -54,12 +57,31 @@
 
         WindowManager.LayoutParams params = getWindow().getAttributes();//获取对话框当前的参值
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Four fifths of screen width, for example 1080 px gives 864 px; height follows the
-        // content.
-        params.width = Tools.getScreenWidth(context) * 4 / 5;
+        // Four fifths of the shorter screen side, for example 864 px on a 1080 by 1920 px screen
+        // in either orientation; height follows the content.
+        params.width = getDialogWidth();
 
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Width of the dialog window: four fifths of the shorter screen side. In portrait that is the
+     * screen width, as before; in landscape it keeps the image, the texts and the handler within
+     * the screen height, and the value stays the same when the device rotates.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(Tools.getScreenWidth(context), metrics.heightPixels);
+        return shorterSide * 4 / 5;
+    }
+
+    /**
+     * Height requested for the goods image: the dialog width divided by 1.7. The integer division
+     * in the width happens before the cast to double.
+     */
+    private double getImageHeight() {
+        return (double) getDialogWidth() / 1.7;
     }
 
 
@@ -79,10 +101,9 @@
         tvName.setText(goodsShareModel.getTitle());
         tvShareTip.setText("来自" + goodsShareModel.getShareFrom() + "的分享");
 
-        // Requests the image at the dialog width and that width divided by 1.7: a 1080 px screen
-        // gives 864 by about 508.2. The integer division happens before the cast to double.
-        FrescoTool.loadImage(ivGoods, goodsShareModel.getGoodImg(), Tools.getScreenWidth(ivGoods.getContext()) * 4 / 5,
-                (double) (Tools.getScreenWidth(ivGoods.getContext()) * 4 / 5) / 1.7);
+        // Requests the image at the dialog width and that width divided by 1.7: a 1080 px shorter
+        // screen side gives 864 by about 508.2, in portrait and landscape alike.
+        FrescoTool.loadImage(ivGoods, goodsShareModel.getGoodImg(), getDialogWidth(), getImageHeight());
 
         // The clicked view carries the item, so the caller's listener gets it without holding the
         // dialog.
